The snackbar's status icon is announced as "icon" in every mode, so people using a screen reader hear the message but never whether it is a success, an alert or an error. The icon should announce "Success", "Alert" or "Error" to match the mode shown, and stay correct when the mode changes.

The mode selects a drawable in a three-way switch, but the call to ImageComponent.image passes the fixed text "icon" as the content description. With SUCCESS the user sees ic_success and with ERROR they see ic_error, yet assistive technology gets "icon" both times. The status is carried only by the picture and the colour, and the one text that could express it says nothing.

The switch that sets iconRes already covers every mode, so I set the description there, next to the drawable. A second switch further down could drift from the first, and adding the status to the visible message would change what sighted users read. SUCCESS now gives "Success", ALERT gives "Alert" and ERROR gives "Error". An unlisted mode still reaches the default branch and throws. The words are literals in the code, as "icon" is today; translating them would be a separate step.

The flags argument has to change as well. Compose packs three bits per parameter, and 432 is 384 plus 48, where 48 puts 6 in the second slot and declares the description a constant. That holds for "icon" but not for a value that follows the mode. If it stayed, a snackbar going from SUCCESS to ERROR in place could show the new drawable while the image probably kept its earlier "Success" semantics. Passing 384 leaves the second slot at 0, so the image has to compare the description itself, and the modifier's slot keeps its value. The 120 after it is unaffected, since the description is still supplied.

A test should render each mode and check the icon's description, then switch the mode on an already composed snackbar from SUCCESS to ERROR and expect "Error"; that second case guards the flags. Any UI test that finds this image by the description "icon" will need the new words, which still has to be checked.

@@ -121,17 +121,22 @@
             ComposeUpdater.set(updater, resolved, ComposeUiNode.Companion.getDefaultColor());
             RowScopeValue scope = (RowScopeValue) DefaultRowScope.INSTANCE;
             int iconRes;
-            // This is the same three-way choice as the background, this time picking the drawable;
-            // an unlisted mode throws.
+            String iconDescription;
+            // This is the same three-way choice as the background, this time picking the drawable
+            // and the content description that names the status for screen readers; an unlisted
+            // mode throws.
             switch (tracingMode) {
                 case SUCCESS:
                     iconRes = DesignRes.drawable.ic_success;
+                    iconDescription = "Success";
                     break;
                 case ALERT:
                     iconRes = DesignRes.drawable.ic_alert;
+                    iconDescription = "Alert";
                     break;
                 case ERROR:
                     iconRes = DesignRes.drawable.ic_error;
+                    iconDescription = "Error";
                     break;
                 default:
                     throw new NoMatchingBranchException();
@@ -144,9 +149,10 @@
             // becomes 2.
             TextLabel.render(str, textModifier, AppTheme.INSTANCE.colors(composer).onStatus, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppTheme.INSTANCE.typography(composer).body, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, TextAlignment.Companion.getDefault(), 0, 0L, null, null, null, 0, 0, null, 16744447), composer, (i3 >> 3) & 14, 0, 65528);
             Modifier iconModifier = Paddings.all(Modifier.Companion, Dimens.INSTANCE.getSpacing());
-            // The icon comes from the drawable chosen above, has the fixed content description
-            // "icon", and gets spacing padding on every side.
-            ImageComponent.image(FocusRequesterHolder.load(iconRes, composer, 0), "icon", iconModifier, null, null, 0.0f, null, composer, 432, 120);
+            // The icon and its content description are the ones chosen above, and it gets spacing
+            // padding on every side. The flags 384 mark only the modifier as constant; the
+            // description's slot stays 0 because it follows the mode and has to be compared.
+            ImageComponent.image(FocusRequesterHolder.load(iconRes, composer, 0), iconDescription, iconModifier, null, null, 0.0f, null, composer, 384, 120);
             composer.getCompositionKey();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
